Several edge cases of the plug-in's rules have no test. The suppressor's 128-block reach is only checked upwards from the core, never downwards or sideways. TNT recharging is only checked on a half-spent tool with a handful of TNT, never on an empty tool with far more TNT than it can take. An ordinary crafted-looking copper shovel, which shares the breaker's material, is never shown to be ignored. A saved entry tagged as a unit but lacking a coordinate is never fed back in. Each of these should be pinned down so a regression in the boundaries shows up.

The suppressor range test places a core at y 64 and probes physics at 64 + 128 and 64 + 129, one blocked and one not. That fixes one face of the boundary only. A range check written against a single direction, for example an off-by-one in a subtraction or a check that only compares y, would pass this test while leaving the area below or beside the core unprotected or overprotected. I want the same 128/129 pair probed below the core on y and along x and z. Along a single axis the distance is the same whether the unit's reach is a sphere or a cube, so these probes do not assume a shape.

For the recharge I reason from the rule the anvil handler follows: each TNT restores one whole charge of 10 damage at one level, and a charge that would take damage below zero is not taken. The existing case starts at 35, which exercises the "not below zero" rule only by leaving a remainder. The more interesting input is an empty tool at 190 next to a full stack of 64 TNT. The tool can take exactly 19 charges: 190 minus 19 times 10 is 0, while a twentieth would reach minus 10. So the result should show damage 0, a repair cost of 19 levels and an item count cost of 19 TNT, leaving 45 in the slot. If the handler simply multiplied stack size by 10, it would either produce a negative damage or charge 64 levels, and this case catches both.

The companion case is a single TNT on the same empty tool: damage 190 becomes 180, at 1 level and 1 TNT. That is the smallest useful recharge and guards the lower end of the same arithmetic. Reusing the tool object for both anvil calls is safe because the handler's result is a separate copy, as the existing recharge test already relies on.

For the breaker, every current test holds a crafted breaker. A plain copper shovel has the same material, and the cooldown is keyed on the material, so a check that looked only at type would treat any shovel as a breaker. I want a test where Steve sneaks with an uncrafted copper shovel and clicks the top face of bedrock. The expected outcome is that nothing happens: the click is not cancelled, the bedrock stays, no particle is spawned, the action bar stays empty, no cooldown is set, and a left-click break with it is not cancelled either. I also assert checkItem is false for it directly, so a failure points at the right place.

For the saved config, the existing test writes a string, a bare map and a fully tagged unit and expects one unit back. The comment already states the rule that a map must be tagged with the Unit class and carry all coordinates. Only the tag half of that rule is exercised today; the bare map has no tag at all. I add a fourth entry that is tagged and has world, x, y and enabled but no z. It should be dropped like the others, so the unit count stays at 1 and the enabled unit at 5, 6, 7 still comes back as a sea lantern. The comment about "three entries" becomes false and needs to say four.

I considered testing a breaker whose damage is already 5 with one TNT, but what the anvil then offers, no result or an unchanged one, is not something the current tests state, and I would be guessing. The full-stack case gives the same boundary with a definite answer.

Nothing outside the tests changes. The new tests lean only on helpers the file already has: click, call, anvil, damage, physicsCancelled and the server's particle list. The new anvil test takes the existing @Test annotation that sits above the copper test, and that test gets its own annotation back, so both run.

As a worked example, under the present tests a handler that computes the new damage as 190 minus 64 times 10 would go unnoticed; with the new case it yields minus 450 instead of the expected 0 and fails. Likewise a range check of only core.y to core.y plus 128 passes today, but the new probe at 64 - 128 expects cancellation and fails.

@@ -152,10 +152,11 @@
         // the hand-written entries are what the next enable reads.
         server.stop();
         Files.writeString(configFile().toPath(), "update-suppressors:\n- a string\n- {x: 1}\n"
+                + "- {==: dev.huey.ladybug.stuff.UpdateSuppressor$Unit, world: world, x: 8, y: 9, enabled: true}\n"
                 + "- {==: dev.huey.ladybug.stuff.UpdateSuppressor$Unit, world: world, x: 5, y: 6, z: 7, enabled: true}\n");
         start();
-        // Of the three entries, only the map tagged with the Unit class and all coordinates
-        // becomes a unit; the string and the bare map are dropped.
+        // Of the four entries, only the map tagged with the Unit class and all coordinates
+        // becomes a unit; the string, the bare map and the tagged map without z are dropped.
         assertEquals(1, Ladybug.config().getSuppressorUnits().size());
         // The restored unit is enabled, so its core comes back as a sea lantern rather than tinted
         // glass.
@@ -248,6 +249,26 @@
         assertEquals(0, steve.getCooldown(COPPER_SHOVEL));
     }
 
+    @Test
+    void plainCopperShovelIsNotABreaker() {
+        // An uncrafted copper shovel shares the breaker's material but is no breaker, so it must
+        // not vanish blocks, spend anything, set a cooldown or block left-click breaking.
+        ItemStack plain = new ItemStack(COPPER_SHOVEL);
+        assertFalse(Ladybug.bedrockBreaker().checkItem(plain));
+        steve.getInventory().setItemInMainHand(plain);
+        steve.setSneaking(true);
+        Block block = world.getBlockAt(1, 2, 3);
+        block.setType(BEDROCK);
+
+        assertFalse(click(block, BlockFace.UP).isCancelled());
+        assertEquals(BEDROCK, block.getType());
+        assertTrue(server.particles.isEmpty());
+        assertNull(steve.actionBar);
+        assertEquals(0, steve.getCooldown(COPPER_SHOVEL));
+        assertFalse(call(new BlockBreakEvent(block, steve)).isCancelled());
+        assertNull(steve.actionBar);
+    }
+
     PrepareAnvilEvent anvil(ItemStack first, ItemStack second, ItemStack offered) {
         // Offered stands for the result the game would show before listeners run; null means none.
         return call(new PrepareAnvilEvent(new AnvilInventory(first, second), offered));
@@ -270,6 +291,24 @@
     }
 
     @Test
+    void tntRechargeStopsAtAFullTool() {
+        ItemStack tool = breaker();
+        tool.editMeta(Damageable.class, meta -> meta.setDamage(190));
+        // An empty breaker takes 19 charges of 10 to reach damage 0; a full stack of 64 TNT must
+        // not push it past that, so 19 levels and 19 TNT are charged and 45 TNT stay unused.
+        PrepareAnvilEvent event = anvil(tool, new ItemStack(TNT, 64), null);
+        assertEquals(0, damage(event.getResult()));
+        assertEquals(19, event.getView().getRepairCost());
+        assertEquals(19, event.getView().getRepairItemCountCost());
+
+        // A single TNT restores exactly one charge, taking the same empty tool from 190 to 180.
+        event = anvil(tool, new ItemStack(TNT), null);
+        assertEquals(180, damage(event.getResult()));
+        assertEquals(1, event.getView().getRepairCost());
+        assertEquals(1, event.getView().getRepairItemCountCost());
+    }
+
+    @Test
     void copperTakesAwayTheResultAndARenameGivesAnUnchangedCopy() {
         ItemStack tool = breaker();
         // Copper as the second item removes the result the game offered, both as an ingot and as
@@ -305,6 +344,14 @@
         // With the core at y 64, an update 128 above is still blocked and one at 129 is not.
         assertTrue(physicsCancelled(world, 0, 64 + 128, 0));
         assertFalse(physicsCancelled(world, 0, 64 + 129, 0));
+        // The reach is the same below and beside the core: 128 away along y, x or z is still
+        // blocked, one block further is not.
+        assertTrue(physicsCancelled(world, 0, 64 - 128, 0));
+        assertFalse(physicsCancelled(world, 0, 64 - 129, 0));
+        assertTrue(physicsCancelled(world, 128, 64, 0));
+        assertFalse(physicsCancelled(world, 129, 64, 0));
+        assertTrue(physicsCancelled(world, 0, 64, -128));
+        assertFalse(physicsCancelled(world, 0, 64, -129));
         // A world of another name falls outside the unit even at the core's own coordinates.
         assertFalse(physicsCancelled(server.createWorld("nether"), 0, 64, 0));
         place(new ItemStack(SEA_LANTERN), world.getBlockAt(500, 0, 0));
